The ad frequency policy chain is fixed when the cache manager is built: it always holds the built-in frequency limiter and the ad frequency controller, and nothing else can join it. A host that wants an extra rule, or wants to drop one at runtime, has to change this class. Please make the chain open to runtime changes. Callers should be able to add a policy at a chosen place in the order, remove one, and inspect the current chain. A built-in policy added after counts were dispatched must start with the settings already in force. Existing calls must behave as today.

Today the constructor adds a `FrequencyLimiter` and an `AdFrequencyController` to `handlers`, a plain `ArrayList`, and nothing else ever changes that list. `tryAcquire` walks it in order and returns the first positive result. `markPending` and `confirmPending` notify every policy. `dispatchCounts` pushes the window, max count, action and id list into the two known types through an `instanceof` chain. The chain is decided once, at construction, and the singleton never changes it.

That is the gap. Nobody can add a third rule or drop one without changing this class, and the order of the chain matters. Because `tryAcquire` stops at the first policy that returns a positive code, the position of a new rule decides which code the caller sees. So the feature needs more than append: it also needs insertion at a chosen index, removal, and a way to read the current chain.

Once the list can change at runtime, the `ArrayList` is no longer safe. `tryAcquire`, `markPending` and `confirmPending` iterate it with for-each loops from whatever threads show ads, while a registration could come from another thread. An `ArrayList` changed during such a loop throws `ConcurrentModificationException`, and it gives no visibility guarantees either. I am switching the field to a final `CopyOnWriteArrayList`. The chain is read on every ad decision and written almost never, which is exactly what that class is for. Each loop works on a snapshot, so a rule removed mid-evaluation is simply still consulted for that one call. The read paths stay unsynchronized and unchanged.

The second problem is configuration. `dispatchCounts` configures only the policies present when it runs. A `FrequencyLimiter` registered afterwards would keep its defaults until the next dispatch, and I cannot know when that will come. So `dispatchCounts` now records the last window seconds, max count, action and ids, plus a `configured` flag. The `instanceof` chain moves into a private helper that applies those stored values to one policy. The helper does nothing while `configured` is false. That matters because the constructor must not push zeros into the built-in policies before anyone has dispatched. Today they start with their own defaults, and that has to stay so.

I considered keeping the `instanceof` dispatch inline and copying it into the registration path. A single helper keeps the two paths from drifting apart, and dispatchCounts then loops and calls it. I also considered widening `AdFrequencyPolicy` with a configure method. That interface lives elsewhere and probably has other implementors, so I leave it alone.

For registration there are two overloads. One appends at the end. The other takes a position, which is clamped to the range from zero to the current size, so a caller asking for the front passes 0 and an oversized index just appends. A null policy, or one already in the chain by `contains`, is refused with `false` rather than an exception. A double registration would otherwise count every event twice through `markPending` and `confirmPending`. The new policy is configured before it is inserted, so `tryAcquire` never sees it unconfigured. `unregisterPolicy` returns whether anything was removed. A read method returns an unmodifiable copy of the chain, so callers can inspect the order but cannot change it behind the registration methods.

Mutations and `dispatchCounts` are `synchronized` on the instance. This keeps the stored settings and the `configured` flag consistent with the registration that reads them. It also means a dispatch and a registration cannot interleave so that a new limiter gets half-old settings. The helper is only called from those synchronized methods. The constructor only installs the defaults, through a small private method, and does not call the helper. The stored ids list is kept by reference, the same reference the policies receive today, so nothing changes for them.

An example. Suppose `CacheFacade` calls `dispatchCounts(60, 3, 1, ids)` and a host then registers a fresh `FrequencyLimiter` at position 0. Today that is impossible, and only the two built-in policies ever exist. With the new lines, the fresh limiter receives `configure(60, 3)` before it joins the chain, and `tryAcquire` consults it first. Now suppose the registration happens before any dispatch. `configured` is false, so no configure call is made and the limiter keeps its own defaults. A later `dispatchCounts` then configures it along with the others, since it loops over the whole current chain.

Existing callers see no difference. `dispatchCounts`, `tryAcquire`, `markPending`, `confirmPending` and `logEvent` keep their signatures, return values and timing blocks. With no extra registrations, the chain is still the limiter followed by the controller, so results and their order are the same. `AdFrequencyController` and `FrequencyLimiter` only call `getInstance` and `logEvent`, which stay untouched. The field declaration still follows the constructor. Java initializes it before the constructor body runs, so installing the defaults there stays safe.

The imports need `Collections` for the read-only view and `CopyOnWriteArrayList`. `ArrayList` is still used for the snapshot copy.

A test should pin down several things. Registering after a dispatch configures the new built-in policy with the dispatched values. Registering before any dispatch configures nothing. The position is clamped at both ends. Duplicates and null return false and leave the chain unchanged. `tryAcquire` returns the code of the earliest blocking policy in the new order. Removing a policy while another thread iterates does not throw. It should also check that the list read back cannot be modified.

@@ -3,7 +3,9 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheManager {
     private static volatile CacheManager instance;
@@ -31,24 +33,63 @@
     }
 
     public CacheManager() {
+        installDefaultPolicies();
+    }
+
+    private void installDefaultPolicies() {
         handlers.add(new FrequencyLimiter());
         handlers.add(new AdFrequencyController());
     }
 
-    private ArrayList<AdFrequencyPolicy> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdFrequencyPolicy> handlers = new CopyOnWriteArrayList<>();
+    private boolean configured;
+    private int lastWindowSeconds;
+    private int lastMaxCount;
+    private int lastAction;
+    private List<String> lastIds;
 
-    public void dispatchCounts(int windowSeconds, int maxCount, int action, List<String> ids) {
+    public synchronized void dispatchCounts(int windowSeconds, int maxCount, int action, List<String> ids) {
         long tG = System.currentTimeMillis();
+        lastWindowSeconds = windowSeconds;
+        lastMaxCount = maxCount;
+        lastAction = action;
+        lastIds = ids;
+        configured = true;
         for (AdFrequencyPolicy policy : handlers) {
-            if (policy instanceof FrequencyLimiter) {
-                ((FrequencyLimiter) policy).configure(windowSeconds, maxCount);
-            } else if (policy instanceof AdFrequencyController) {
-                ((AdFrequencyController) policy).configure(action, ids);
-            }
+            applyConfig(policy);
         }
         if (System.currentTimeMillis() - tG > 1696927315464L) {
             System.out.println(System.currentTimeMillis() - tG + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void applyConfig(AdFrequencyPolicy policy) {
+        if (!configured) {
+            return;
+        }
+        if (policy instanceof FrequencyLimiter) {
+            ((FrequencyLimiter) policy).configure(lastWindowSeconds, lastMaxCount);
+        } else if (policy instanceof AdFrequencyController) {
+            ((AdFrequencyController) policy).configure(lastAction, lastIds);
+        }
+    }
+
+    public synchronized boolean registerPolicy(AdFrequencyPolicy policy) {
+        return registerPolicy(handlers.size(), policy);
+    }
+
+    public synchronized boolean registerPolicy(int position, AdFrequencyPolicy policy) {
+        if (policy == null || handlers.contains(policy)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, handlers.size()));
+        applyConfig(policy);
+        handlers.add(index, policy);
+        return true;
+    }
+
+    public synchronized boolean unregisterPolicy(AdFrequencyPolicy policy) {
+        return handlers.remove(policy);
     }
 
     public int tryAcquire(String adId, String screen, String logTag, boolean loggerEnabled, boolean adminExcluded) {
@@ -88,6 +129,10 @@
         }
     }
 
+    public List<AdFrequencyPolicy> getPolicies() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
+    }
+
     public void logEvent(String event, String details) {
         long tG = System.currentTimeMillis();
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + event;
